The typed getters in LocalMemory each repeat the same if/else: if the key is missing, store a default and return a literal copy of it; otherwise read it back. The default therefore appears three times per method. `call(key)` duplicates `call(key, value)` line for line. Every save and clear spells out put-then-commit in two statements.

Each read should state its default once and follow a single path. Writes should be just as short. No caller should see any difference in returned values, seeding of missing keys, exception behaviour or what ends up in the preferences file.

All six getters work the same way today. `call(key)`, `call(key, value)`, `callForBoolean`, `callForFloat`, `callForInt` and `callForLong` first ask `isEmpty(key)`. When the key is absent, they save a default under it and return that same default as a literal. When it is present, they return `preferences.getX(key, default)`. So the default is written three times per method: once in the save, once in the early return, and once as the fallback of the getter. The `else` block exists only to hold the getter call.

These copies can drift apart. If someone later changes `callForFloat` to seed `1.0f` but forgets the return literal, the first read answers `0.0f` and every later read answers `1.0f`. Nothing in the current structure forces the copies to agree. `call(key)` carries a second layer of the same problem, because it is `call(key, value)` with `""` pasted in.

The fix is to treat seeding as a side step and reading as the only way out. If the key is missing, save the default. In every case, return what `preferences` holds under the key, with the same default as fallback. Each method then becomes one guarded save and one return. Because `save` commits through `editor.commit()`, the read that follows sees the value that was just written. `commit()` updates the in-memory map of the preferences before it touches the disk, so the read does not depend on the disk write succeeding either.

`call(key)` becomes a plain delegation to `call(key, "")`. Today, for a missing key, `call(key)` saves `""` and returns `""`; for a present key it returns `preferences.getString(key, "")`. `call(key, "")` does exactly the same, so the one-argument form has no reason to keep its own copy.

I also considered a generic helper that takes the default as an `Object` and dispatches on its runtime type to the right `putX` and `getX`. That would remove the per-type methods' bodies entirely, but at the cost of `instanceof` chains, boxing and an unchecked cast back to the primitive return types. That is more machinery than the duplication it removes. The two-line shape keeps every method readable on its own and keeps the typed `save` overloads as the only write path.

The write side has a smaller version of the same repetition. Every `save` overload, `clearAll` and `clearKey` calls `editor.putX(...)`, `editor.remove(key)` or `editor.clear()` on one line and `editor.commit()` on the next. Each `SharedPreferences.Editor` mutator returns the editor itself, so `editor.putInt(key, value).commit()` does the same thing in one statement on the same reused editor.

The comment in `clearAll` says commit writes synchronously and that its boolean result is ignored there and in every save. That stays true, since the chained form still calls `commit()` and still drops its result. The comment in `call` also needs care. It explains that a missing key is written with the default, and that `getString` throws `ClassCastException` for a key stored under another type. With `call(key)` delegating, both remarks belong in `call(key, value)`, where the logic now lives. The delegating method only needs to say that it is the same as `call(key, "")`.

An example from the test suite. `memory.call("mode", "first")` on a fresh store currently finds `isEmpty("mode")` true, saves `"first"` and returns the literal `"first"`. Afterwards the key holds `"first"`. Under the new lines, `isEmpty("mode")` is still true and `"first"` is saved. Then `preferences.getString("mode", "first")` reads back the stored `"first"`. The result and the stored state are the same.

Likewise, `callForBoolean("flag")` on an empty store returns `false` and leaves `"flag"` stored as `false` in both versions, so `isNotEmpty("flag")` is true afterwards. Once the test stores `true` there, both versions skip the save and return `true` from `getBoolean`.

One case is worth checking: `call(key, null)`. Today `save(key, null)` calls `putString(key, null)`, which SharedPreferences treats as removing the key, and then the literal `null` is returned. Under the new lines the same removal happens, and `preferences.getString(key, null)` returns `null` because the key is absent. Both versions return `null`, and both leave `isEmpty(key)` true. The outcome matches.

The type-mismatch case also matches. Say the key exists but was stored as an `int`. Then `isEmpty` is false in both versions, no save happens, and `getString` throws `ClassCastException` in both. An instance built through the single-argument constructor without `sync()` still fails on `preferences.contains` inside `isEmpty` before anything else runs, just as now.

There is one subtle difference, under concurrency. If another thread writes the same key between the seeding save and the read, the old code would still return its literal default, while the new code returns the other thread's value. The new answer reflects what is actually stored, so it is the more accurate result. The class makes no thread-safety promises in any case.

Callers rely only on the public signatures. `AppLinker` calls `sync().save(...)` with a String, and `MonitoringService` calls `create`. Every `save` overload keeps its parameters and its `void` return. The getters keep their names, types and defaults: `""`, `false`, `0.0f`, `0` and `0L`. No key names, value types or the preferences file name change, so stored data reads back exactly as before. The `create` methods, the constructors and `sync()` are not part of this clean-up.

The existing tests already pin most of this down. They check that a missing key returns the default and becomes present, that `save("count", 7)` reads back as `7`, and that `clearKey` and `clearAll` empty the store. Two more assertions would be worth having. One is that `call("token")` on a missing key leaves `isNotEmpty("token")` true, which proves the delegation still seeds. The other is that a second `callForFloat` on a seeded key returns the same `0.0f` as the first, which pins down that seeding and reading now agree by construction.

@@ -88,34 +88,23 @@
 	 * @return
 	 */
 	public String call(String key) {
+		// Same as call(key, "").
+		return call(key, "");
+	}
+
+	/**
+	 * 값을 호출
+	 * 데이터가 없을경우 기본값 return
+	 * @param key
+	 * @param value
+	 * @return
+	 */
+	public String call(String key, String value) {
 		// A missing key is written with the default, so after the first read isEmpty(key) is
-		// false.
-		if(isEmpty(key)) {
-			save(key,"");
-			return "";
-		}
-		else {
-			// SharedPreferences throws ClassCastException if the key was stored under another
-			// type.
-			return preferences.getString(key, "");
-		}
-	}
-
-	/**
-	 * 값을 호출
-	 * 데이터가 없을경우 기본값 return
-	 * @param key
-	 * @param value
-	 * @return
-	 */
-	public String call(String key, String value) {
-		if(isEmpty(key)) {
-			save(key, value);
-			return value;
-		}
-		else {
-			return preferences.getString(key, value);
-		}
+		// false. The value is then read back from the preferences; SharedPreferences throws
+		// ClassCastException if the key was stored under another type.
+		if(isEmpty(key)) save(key, value);
+		return preferences.getString(key, value);
 	}
 
 	/**
@@ -133,13 +122,8 @@
 	 * @return
 	 */
 	public boolean callForBoolean(String key) {
-		if(isEmpty(key)) {
-			save(key, false);
-			return false;
-		}
-		else {
-			return preferences.getBoolean(key, false);
-		}
+		if(isEmpty(key)) save(key, false);
+		return preferences.getBoolean(key, false);
 	}
 
 	/**
@@ -149,13 +133,8 @@
 	 * @return
 	 */
 	public float callForFloat(String key) {
-		if(isEmpty(key)) {
-			save(key, 0.0f);
-			return 0.0f;
-		}
-		else {
-			return preferences.getFloat(key, 0.0f);
-		}
+		if(isEmpty(key)) save(key, 0.0f);
+		return preferences.getFloat(key, 0.0f);
 	}
 
 	/**
@@ -165,13 +144,8 @@
 	 * @return
 	 */
 	public int callForInt(String key) {
-		if(isEmpty(key)) {
-			save(key, 0);
-			return 0;
-		}
-		else {
-			return preferences.getInt(key, 0);
-		}
+		if(isEmpty(key)) save(key, 0);
+		return preferences.getInt(key, 0);
 	}
 
 	/**
@@ -181,13 +155,8 @@
 	 * @return
 	 */
 	public long callForLong(String key) {
-		if(isEmpty(key)) {
-			save(key, 0L);
-			return 0L;
-		}
-		else {
-			return preferences.getLong(key, 0L);
-		}
+		if(isEmpty(key)) save(key, 0L);
+		return preferences.getLong(key, 0L);
 	}
 
 	/**
@@ -195,8 +164,7 @@
 	 */
 	public void clearAll() {
 		// commit() writes synchronously. Its boolean result is ignored here and in every save.
-		editor.clear();
-		editor.commit();
+		editor.clear().commit();
 	}
 
 	/**
@@ -204,8 +172,7 @@
 	 * @param key
 	 */
 	public void clearKey(String key) {
-		editor.remove(key);
-		editor.commit();
+		editor.remove(key).commit();
 	}
 
 	/**
@@ -232,8 +199,7 @@
 	 * @param value
 	 */
 	public void save(String key, float value) {
-		editor.putFloat(key, value);
-		editor.commit();
+		editor.putFloat(key, value).commit();
 	}
 
 	/**
@@ -242,8 +208,7 @@
 	 * @param value
 	 */
 	public void save(String key, int value) {
-		editor.putInt(key, value);
-		editor.commit();
+		editor.putInt(key, value).commit();
 	}
 
 	/**
@@ -252,8 +217,7 @@
 	 * @param value
 	 */
 	public void save(String key, long value) {
-		editor.putLong(key, value);
-		editor.commit();
+		editor.putLong(key, value).commit();
 	}
 
 	/**
@@ -262,8 +226,7 @@
 	 * @param value
 	 */
 	public void save(String key, String value) {
-		editor.putString(key, value);
-		editor.commit();
+		editor.putString(key, value).commit();
 	}
 
 	/**
@@ -272,8 +235,7 @@
 	 * @param value
 	 */
 	public void save(String key, boolean value) {
-		editor.putBoolean(key, value);
-		editor.commit();
+		editor.putBoolean(key, value).commit();
 	}
 
 	/**
